The date line on a service card does not reliably show the date the server sent. The next payment and grace dates are converted to the phone's time zone, so a phone set to another zone can show the day before or after. A date that cannot be read as ISO throws while the card is being filled. An ISO date on the waiting-for-payment line appears raw.

Show the calendar day exactly as the server wrote it, as dd.MM.yyyy, in all three states. An unreadable next payment or grace date should just leave the line out. An unreadable waiting-for-payment date should stay as received.

The date line is built in three places, one each for active, grace and preprocessing services. The active and grace helpers do the same thing with their string: they check that it is not empty, pass it to the `DateTime` constructor and print the result with the `dd.MM.yyyy` formatter. The preprocessing helper does no conversion and appends `dateTo` to its label exactly as it arrives.

The trouble in the first two helpers starts with `DateTime(it.nextPaymentDate)` and `DateTime(it.waitingTill)`. That Joda-Time constructor parses an ISO string into an instant and then expresses the instant in the default zone of the device. The formatter prints the day, month and year of that converted value. If the string carries an offset that differs from the phone's offset, the printed day can differ from the day in the string.

Take a `nextPaymentDate` of `2024-05-01T00:00:00+03:00` on a phone set to UTC. The instant is 21:00 on 30 April in UTC, so the present code prints the next payment label followed by 30.04.2024. The server wrote 1 May, and a phone set to +03:00 shows 01.05.2024 for the same service. For a payment date this matters, because the customer may plan a top-up around it.

The same constructor can also throw. It raises `IllegalArgumentException` for any text that is not ISO, for example `01.05.2024`, and the only guard in front of it is the check for an empty string. Nothing in either helper catches the exception, so it leaves the helper while a row is being bound. It then most likely travels up through the `RecyclerView` layout pass and ends the app, so one bad field on one service can take down the whole screen.

There is a subtler way to reach the same exception with a perfectly valid value. A date without a time is read as midnight in the device zone, and in some zones a daylight saving change skips midnight. With the zone America/Sao_Paulo, `2018-11-04` has no midnight, and Joda-Time throws `IllegalInstantException`, which is a subclass of `IllegalArgumentException`. The card needs no instant here at all, only a calendar day.

That points to the fix: read the string as a local date and never involve the device zone. `ISODateTimeFormat.dateTimeParser()` accepts the same ISO forms as the `DateTime` constructor, with or without a time and with or without an offset. Its `parseLocalDate` keeps the day as written and ignores the parsed offset. The existing formatter can print a `LocalDate` directly, so the output pattern stays `dd.MM.yyyy`. With the first example value the line now reads 01.05.2024 on every phone, and `2018-11-04` prints as 04.11.2018 in any zone.

I considered `LocalDate.parse`, which looks shorter, but its default parser accepts only a date and would reject every value that carries a time. `DateTime.parse` keeps the written offset and would fix the shifted day, but a date without an offset would still go through the device zone and could still hit the missing midnight. Cutting the first ten characters off the string would avoid both problems, yet it would accept nonsense without complaint. The ISO parser combined with `parseLocalDate` has none of these drawbacks.

One assumption deserves a check against the server. If it sends a UTC instant such as `2024-04-30T21:00:00Z` and means midnight on 1 May in a +03:00 zone, the present code shows 01.05.2024 on a phone in that zone, and reading the written day gives 30.04.2024. The fields are used purely as days on this card, so I take the written day as the intended one. Still, the format of real responses should be confirmed before release, because that is the one case where the new reading is worse.

All three helpers need the same conversion, so I put it in one private function, `formatDay`, next to the formatter. It returns the formatted day, or null when the string is empty or the parser rejects it. It catches only `IllegalArgumentException`, which is what Joda-Time throws for malformed text and for impossible fields such as month 13. The empty check comes first, so a missing date does not cost an exception on every bind.

For active services, a null result takes the branch that an empty `nextPaymentDate` takes today: the line is hidden and an empty string is returned. For grace services, null means that nothing is written, so the line keeps the empty text that `bind` sets at the start. I prefer this to printing the unreadable text after the label, because these two lines have never shown raw server values. The comment in `bind` explains why the text is cleared first, and I extend it to name this case, since a recycled row would otherwise keep an older date.

The preprocessing helper has the opposite weakness. It cannot throw, but an ISO `dateTo` such as `2024-05-01T00:00:00+03:00` appears on the card in full, with the time and offset. With `formatDay` it becomes 01.05.2024, in line with the other two states. A value that the parser rejects must not disappear, because it is displayed today and may well be formatted already. So this helper falls back to `dateTo` itself, and `01.05.2024` still prints as `01.05.2024`.

An empty `dateTo` behaves as before: `formatDay` returns null, the fallback supplies the empty string, and the existing `isNotEmpty` check on `dateTo` still decides whether the line is written. One oddity remains in the ISO grammar, which accepts a bare year, so `2024` alone would print as 01.01.2024. The `DateTime` constructor already reads the other two fields that way. For `dateTo` it would be new, but a bare year is an unlikely value for a payment date and I do not add a special rule for it.

The function signatures and their `String` return types stay, so the calls to the helpers need no attention. The adapter's constructor is untouched as well, and `ServicesGroupHolder`, which creates it from a service group and the presenter, keeps working as it is. `DateTime` has no remaining use in the new code, so its import gives way to the one for `ISODateTimeFormat`.

A test should set the default `DateTimeZone` explicitly, because a run in a single zone could hide the shifted day. With UTC as the default, the `+03:00` value should give 01.05.2024 in all three states, and with America/Sao_Paulo the plain `2018-11-04` should give 04.11.2018. An active or grace service with `01.05.2024` should bind without an exception and leave the date line hidden, while a preprocessing service with the same text should show it unchanged. It is also worth binding a readable date and then an unreadable one into the same holder, to prove that the old day does not survive.

@@ -32,8 +32,8 @@
 
 import java.util.Locale
 
-import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * The presenter serves two roles here: it receives row clicks, and its sharedPreferences supply
@@ -66,33 +66,51 @@
         // "0" - active, "1" - inactive, "2" - preprocessing
         private var action = "0"
         /**
-         * This day.month.year formatter is shared by the active and grace helpers; the
-         * preprocessing text uses dateTo unformatted.
+         * This day.month.year formatter prints every date that formatDay can read, so the active,
+         * grace and preprocessing lines share one format.
          */
         private val dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
+
+        /**
+         * Accepts ISO dates with or without a time and with or without an offset.
+         */
+        private val dateParser = ISODateTimeFormat.dateTimeParser()
+
+        /**
+         * Formats a server date as dd.MM.yyyy, or returns null when it is empty or not an ISO
+         * date. Only the calendar day written in the value is used. The device time zone plays no
+         * part, so "2024-05-01T00:00:00+03:00" is 01.05.2024 on every phone.
+         */
+        private fun formatDay(date: String): String? {
+            if (date.isEmpty()) {
+                return null
+            }
+            return try {
+                dateTimeFormatter.print(dateParser.parseLocalDate(date))
+            } catch (e: IllegalArgumentException) {
+                // One unreadable date must not stop the whole list from being shown.
+                null
+            }
+        }
 
         /**
          * Picks the date line from the payment algorithm. The algorithm is compared after
          * uppercasing in Locale.ROOT, so "classic" matches CLASSIC whatever the device locale is.
          * Periodic algorithms write a label followed by the next payment date, and TARIFF writes
          * an included-in-tariff message. FREE, REVOLVER, an empty value and unknown values all
-         * leave the text empty, so handleDateVisibility hides the line later.
+         * leave the text empty, so handleDateVisibility hides the line later. A next payment date
+         * that formatDay cannot read is treated like an empty one.
          */
         private fun displayActiveInfo(it: ServiceAuthResponse.Services): String {
             when (it.paidPeriodEndAlgoritm.uppercase(Locale.ROOT)) {
                 "PARTIAL", "CLASSIC", "AUTOPROLONG", "OTF" -> {
-                    if (it.nextPaymentDate.isNotEmpty()) {
+                    val nextPaymentDay = formatDay(it.nextPaymentDate)
+                    if (nextPaymentDay != null) {
                         binding.tvDateTo.show()
                         val nextPaymentInformation =
-                            "${ctx.getString(R.string.next_payment_service)} ${
-                                dateTimeFormatter.print(
-                                    DateTime(
-                                        it.nextPaymentDate
-                                    )
-                                )
-                            }"
-                        binding.tvDateTo.text = nextPaymentInformation.toString()
-                        return nextPaymentInformation.toString()
+                            "${ctx.getString(R.string.next_payment_service)} $nextPaymentDay"
+                        binding.tvDateTo.text = nextPaymentInformation
+                        return nextPaymentInformation
                     } else {
                         binding.tvDateTo.hide()
                         return ""
@@ -115,19 +133,15 @@
 
         /**
          * Writes the grace label with waitingTill formatted as dd.MM.yyyy. When waitingTill is
-         * empty nothing is written, so the text cleared in bind makes the line hidden.
+         * empty or formatDay cannot read it, nothing is written, so the text cleared in bind makes
+         * the line hidden.
          */
         private fun displayGraceInfo(it: ServiceAuthResponse.Services): String {
-            return if (it.waitingTill.isNotEmpty()) {
+            val graceEndDay = formatDay(it.waitingTill)
+            return if (graceEndDay != null) {
                 binding.tvDateTo.show()
                 val graceInfo =
-                    "${ctx.getString(R.string.my_service_grace)} ${
-                        dateTimeFormatter.print(
-                            DateTime(
-                                it.waitingTill
-                            )
-                        )
-                    }"
+                    "${ctx.getString(R.string.my_service_grace)} $graceEndDay"
                 binding.tvDateTo.text = graceInfo
                 graceInfo
             } else
@@ -135,15 +149,14 @@
         }
 
         /**
-         * dateTo is appended exactly as received. When it is empty the line is hidden, even though
-         * the string is still built and returned.
+         * dateTo is appended as dd.MM.yyyy when formatDay can read it, and exactly as received
+         * otherwise. When it is empty the line is hidden, even though the string is still built
+         * and returned.
          */
         private fun displayPreprocessingInfo(it: ServiceAuthResponse.Services): String {
-            val preprocessingInfo = "${
-                ctx.getString(
-                    R.string.service_is_waiting_for_payment
-                )
-            } ${it.dateTo}"
+            val paymentDay = formatDay(it.dateTo) ?: it.dateTo
+            val preprocessingInfo =
+                "${ctx.getString(R.string.service_is_waiting_for_payment)} $paymentDay"
             if (it.dateTo.isNotEmpty()) {
                 binding.tvDateTo.show()
                 binding.tvDateTo.text = preprocessingInfo
@@ -174,7 +187,8 @@
         fun bind(service: ServiceAuthResponse.Services) {
             // Clearing the text first stops a recycled holder from keeping the previous row's
             // date. handleDateVisibility relies on this, because inactive and unknown states never
-            // write the line.
+            // write the line, and neither does a grace service whose date is empty or cannot be
+            // read.
             binding.tvDateTo.text = ""
 
             // Only a hot offer gets a badge, and the holder's cashback flag decides which of the
